Setup-attempt metrics always carry the same hard-coded source name, whatever package the app is installed under. A build installed under a different application id, such as a debug or trial variant, therefore reports its device setup attempts under the same source as the release build, and the two can't be told apart by source. Let whoever constructs the device setup module choose to have these metrics report the installed package name as their source. Constructing the module as today must keep the current source name, so existing reporting doesn't shift. Nothing else on the metrics should change.

The source name on setup-attempt metrics is a string literal handed straight to setSourceName in createSetupAttemptMetrics. The method already receives a Context, and the next line passes that context to the builder, but the package name it carries is never consulted for the source. Every variant of the app that goes through this method therefore labels its setup attempts identically. That is fine while there is only one installed package. It stops being useful once a second application id exists, because the source is the natural field for separating the two.

Switching everyone to context.getPackageName() would be the shortest fix, but it is the wrong default. Any variant with its own application id would start reporting under a new name without anyone having asked for it, and dashboards or filters that probably key on the current name would silently lose those events. So the literal stays as the default, and the package name becomes something the constructor of the module opts into.

The choice belongs on the module, not on the method. The generated provider calls createSetupAttemptMetrics with a context and an account manager, so an extra parameter there would either break that call or leave a second method that the provider never reaches. The component creates the module with a no-argument constructor, so that constructor has to remain public and keep today's meaning. I am declaring it explicitly, because adding any other constructor takes away the implicit one. It delegates with false, and the boolean lives in a final field, so a module can't change its source name halfway through its life.

I considered letting the caller pass an arbitrary source string. That is more flexible, but it invites spelling differences between builds and asks the caller to know a value that the context already holds when the metrics are created. A boolean constructor in public view would also read badly, since a bare true says nothing at the call site. I keep that constructor private and offer a static factory, reportingInstalledPackage, whose name states the choice. It needs no Context of its own, because the package is looked up later from the one createSetupAttemptMetrics is given.

Take a context whose package name is com.example.setup.debug. At present the builder receives the fixed literal, and com.example.setup.debug appears nowhere in the source name. With a module from reportingInstalledPackage, metricsSourceName returns com.example.setup.debug and that is what setSourceName gets. With a module from the plain constructor, the same context still yields the fixed literal. For a build whose application id equals the literal, both kinds of module give the same result, so opting in is harmless there.

One edge case is which package the context belongs to. getPackageName answers for the context that is passed in, so an instrumentation test that hands over its own context instead of the target app's would report the test package. That is consistent with the option's meaning, and the builder is given the same context anyway, so I don't try to unwrap it. I also don't fall back to the literal when the package name is unexpected, because a quiet fallback would bring back the very ambiguity this option is meant to remove.

The comment at the top says the methods keep no state. That stops being quite true once the module holds a flag, so it has to describe the one fixed choice. The comment beside setSourceName calls the name a fixed literal, which also becomes false, so the explanation moves next to the helper that picks the value. Nothing switches the option on by itself: a variant that wants it still has to hand the component a module built through the factory, and how the component accepts one has to be checked when that is wired up.

A test should pin both sides of the choice. With a context stubbed to return com.example.setup.debug, a default module should produce metrics with the existing source name, and an opted-in module should produce metrics with com.example.setup.debug. A third check worth having is two opted-in calls with contexts from different packages, each reporting its own, which shows that the name is read per call and not remembered by the module.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects used for device setup: setup-attempt metrics tied to the signed-in account
  * and app version, a credential locker client that authenticates with OAuth through the MAP
- * account, and endpoint discovery and resolver objects built from a Context. Each method
- * constructs a new object on every call and keeps no state, and the generated provider classes
- * call them.
+ * account, and endpoint discovery and resolver objects built from a Context. Each create method
+ * constructs a new object on every call, and the generated provider classes call them. The only
+ * state is a choice fixed at construction: whether setup-attempt metrics carry the default source
+ * name or the name of the installed package.
  */
 package com.amazon.cosmos.dagger;
 
@@ -24,12 +25,28 @@
 import com.amazon.whisperjoin.provisioning.metrics.client.WhisperJoinSetupAttemptMetrics;
 
 public class WhisperJoinModule {
+    private final boolean packageAsMetricsSource;
+
+    // Setup-attempt metrics carry the default source name, whatever package is installed.
+    public WhisperJoinModule() {
+        this(false);
+    }
+
+    private WhisperJoinModule(final boolean packageAsMetricsSource) {
+        this.packageAsMetricsSource = packageAsMetricsSource;
+    }
+
+    // Returns a module whose setup-attempt metrics carry the installed package name as their
+    // source, so that builds with different application ids can be told apart.
+    public static WhisperJoinModule reportingInstalledPackage() {
+        return new WhisperJoinModule(true);
+    }
+
     public WhisperJoinSetupAttemptMetrics createSetupAttemptMetrics(final Context context,
                                                                     final AccountManager accountManager) {
         WhisperJoinSetupAttemptMetrics.Builder builder =
                 new WhisperJoinSetupAttemptMetrics.Builder();
-        // The source name is a fixed literal, not read from the context's package.
-        builder.setSourceName("com.amazon.cosmos");
+        builder.setSourceName(metricsSourceName(context));
         builder.setContext(context);
         // The directed id is the account name reported by AccountManager when the metrics object
         // is built; a later account change is not reflected.
@@ -70,4 +87,14 @@
     EndpointResolver createEndpointResolver(final Context context) {
         return new EndpointResolver(context);
     }
+
+    private String metricsSourceName(final Context context) {
+        // The package is read from the given context on every call; it is not remembered here.
+        if (packageAsMetricsSource) {
+            return context.getPackageName();
+        }
+        // The default is a fixed literal and does not follow the application id, so existing
+        // reports keep their source name.
+        return "com.amazon.cosmos";
+    }
 }
